The list of areas of expertise in the add-doctor screen can only display entries. Nothing records which of them the user has picked, so the screen cannot highlight a choice or read the choices back. We want the adapter to support picking several rows. Tapping a row should select it, and tapping it again should unselect it. The screen should be able to cap how many rows may be picked and to get the picked entries back in list order. Selected rows must show their selected state correctly even after views are recycled, and a new list must not inherit old picks.

Today the adapter is display-only. getView inflates item_majorgv when no recycled row is available and looks up four views into a MajorViewHolder: name, count, layout and divider. applyStyle uses name, count and divider. It then binds the icd name and the "(count person)" label. holder.layout is looked up but never used afterwards. The adapter keeps no state beyond the items list. The add-doctor screen builds the adapter and hands it majorList. The natural next step for that screen is letting the doctor mark areas of expertise, but the adapter offers nothing to hold or render such a choice.

Selection is row state, so it belongs in the adapter next to the items it describes. If the activity tracked picks on its own, it would also have to reach into row views to change how they look, and recycled rows would carry stale looks. The adapter already controls every bind, so it can set the state on each bind and recycling stops being a problem.

I key the selection by position and store it in a TreeSet of Integer. Positions are what a ListView or GridView click listener receives, so the activity can pass them straight through. A sorted set makes the picked entries come back in list order without any extra sorting, and it cannot hold duplicates. The other obvious key is the MajorBean itself. That depends on how MajorBean defines equality, which I have not checked and probably is just identity. Positions avoid that question entirely.

To render the state I call setSelected on holder.layout, holder.name and holder.count on every bind, not only at inflation. applyStyle runs once per inflated row because sizing survives recycling. Selection does not survive recycling in the same way: a reused row would keep the previous row's selected flag unless every bind sets it again, so it has to be set on each pass. setSelected only changes view state. Whether a background or a text colour reacts depends on the item_majorgv layout using state selectors, and I still have to check that. Either way, the state is now exposed where a selector can read it, and I make no layout or colour changes here.

The public surface is small. toggleSelection(position) flips a row and returns whether anything changed. isSelected(position) answers for one row. getSelectedItems() returns the picked MajorBean entries as a list. clearSelection() drops every pick. setMaxSelection(int) sets the cap, where zero or a negative value means no limit, and zero is the default, so behaviour is unchanged for screens that never set it. When the cap is reached, toggleSelection refuses to add a row and returns false without notifying. Unselecting still works at the cap. That way the activity can show a hint when a pick is refused. A position outside the list also returns false, which protects against stray clicks on footer rows if the list ever gets them.

toggleSelection and clearSelection call notifyDataSetChanged, because the visible rows must be rebound for the new state to show. clearSelection skips the notification when nothing is selected. setItems is different. It swaps the list reference without notifying observers today, and I keep that: the current caller probably sets the items before attaching the adapter, and adding a notification there would change existing timing. setItems does clear the selection, though, because positions into the old list mean nothing in a new one. The header comment says setItems only swaps the reference and describes only name and count binding, so it needs a sentence about selection and the clearing.

One edge case stays open. The caller can mutate majorList in place and notify by itself, and the list may shrink. In that case stored positions can point past the end. getSelectedItems therefore skips any position at or beyond items.size() instead of throwing. isSelected is unaffected because it only looks positions up in the set. getView only asks about positions the framework hands it, so stale entries past the end never reach a row.

An example with the cap set to 2. Toggling 3 and then 0 leaves the set as {0, 3}, and getSelectedItems returns the bean at 0 followed by the bean at 3, not the order of the taps. Toggling 5 then returns false and the set stays {0, 3}. Toggling 3 returns true and leaves {0}, after which toggling 5 succeeds and gives {0, 5}. Before this change none of these calls exists: every row binds with its selected state left at the view default, which is false for a freshly inflated view, and the activity has no way to ask what was picked. Binding position 0 after the change calls setSelected(true) on the layout and both labels, while the name and "(count person)" texts stay exactly what they are now.

Nothing else changes. getItem keeps returning the position and getItemId keeps returning the position, because changing what getItem returns could break code that relies on it. getSelectedItems is the typed way to read beans back. The existing calls from the add-doctor screen, the constructor and setItems(majorList), still compile and behave as before, apart from setItems now emptying a selection that could not have existed earlier.

A test should pin down several things. Toggling twice restores an empty selection. The cap refuses the extra pick and returns false, while unselecting at the cap still works. getSelectedItems comes back in ascending position order. setItems clears the picks. Out-of-range positions return false. A recycled convertView bound for an unselected position reports isSelected false on its layout even if it was last bound for a selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows MajorBean entries as rows with a name and a "(count person)" label. getView inflates
  * item_majorgv only when no row is recycled, applies sizing once through applyStyle and stores a
- * MajorViewHolder as the row's tag. Later binds reuse that holder and only reset the two texts.
- * setItems swaps the list reference without notifying observers.
+ * MajorViewHolder as the row's tag. Later binds reuse that holder, reset the two texts and set the
+ * row's selected state. Rows are picked by position through toggleSelection, optionally capped by
+ * setMaxSelection. setItems swaps the list reference without notifying observers and drops any
+ * selection.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 擅长病种
@@ -28,6 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List items = new ArrayList();
+    private Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private int maxSelection = 0;
 
     public MajorAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,59 @@
 
     public void setItems(List items) {
         this.items = items;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Limits how many rows can be selected at once. Zero or a negative value means no limit.
+     * Rows selected before a lower limit is set stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Selects the row at position if it is not selected, or unselects it if it is. Returns false
+     * without changing anything when the position is out of range or the limit is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                return false;
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected entries in list order, skipping positions the current list no longer has.
+     */
+    public List<MajorBean> getSelectedItems() {
+        List<MajorBean> selected = new ArrayList<MajorBean>();
+        for (Integer position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add((MajorBean) items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +148,11 @@
         // count of 5 gives "(5" + that string + ")".
         holder.count.setText("(" + ((MajorBean) items.get(position)).getDoctorCount()
                 + context.getResources().getString(R.string.person) + ")");
+        // Set on every bind so a recycled row never keeps the previous row's selected state.
+        boolean selected = selectedPositions.contains(position);
+        holder.layout.setSelected(selected);
+        holder.name.setSelected(selected);
+        holder.count.setSelected(selected);
         return convertView;
     }
 }
